When a page after the first fails to load in the your-stories list, the reader loses their place or gets no answer. A network failure puts the full-screen error over stories already loaded, and its retry starts again from page one. A failed status says nothing.

Keep the loaded stories on screen in both cases, and say at the end of the list that more could not be loaded, with a tap that asks for that same page. Until that tap or a refresh, scrolling should not repeat the failed request. First-page failures stay as they are.

The list is fetched page by page through `loadStories`, and two counters decide whether a request may go out. `currentPage` is the page last asked for, `loadedPage` the page last received, and the method returns early when they differ. That works well while pages arrive. What it lacks is a proper answer for a page that does not arrive once there is already something on screen.

There are two ways for a page to fail, and they behave differently today. A transport failure reaches `onFailure`, which calls `loadingPage.showError()` whatever page was being fetched. A response whose status does not pass reaches the other branch in `handleSuccess`, which only sets `currentPage = loadedPage`. Neither looks at whether the request was for page one or for page five.

Take a reader who has two pages loaded and scrolls on to the third. The counters go from 2/2 to 3/2. If the connection drops, the error state goes up over the two pages they were reading. The retry listener on the loading page sets both counters to 0 and calls `loadStories`, so the retry fetches page 1, and a page-one response replaces the list. One missed page costs the reader everything they had scrolled through.

With a failed status on the same third page, the counters roll back to 2/2 and nothing else happens in that branch. The loader at the end of the list is left as it was, so it goes on suggesting that something is coming. Another attempt depends on some later call to `loadStories`, probably from the paging listener, and the reader is never told.

Both failures should therefore end the same way for later pages: the stories stay, and the end of the list says what happened and offers the same page again. The footer is the natural place, because that is where the reader is looking when a further page is due. The full-screen error stays right for page one, where the loading page is already the place for that message.

I considered swapping footers in the adapter, taking out the loader and putting in a retry row. That would lean on how `StoryListAdapter` copes with views being detached and added again, and it would change the item count on each failure. I prefer one footer that holds both the loader and a retry row, with only one of them visible. The adapter still gets a single view through `addFooterView`, created once and reused, and `footerView` stays the view that is shown, hidden and dropped on a reset.

The counters need a decision too. Rolling `currentPage` back at the moment of failure would let any scroll callback send the request again. Changing the footer's content causes a new layout pass, and a `RecyclerView` can report a scroll after layout, so an offline device might loop through failing requests without the reader touching anything. Leaving the counters at 3/2 makes the existing guard do the work: calls from scrolling return early, and only the tap sets `currentPage = loadedPage` and calls `loadStories`. For a failed status this is a deliberate difference, since a scroll could repeat that request before.

With the new lines the third-page example runs like this. The request leaves the counters at 3/2, the failure arrives for page 3, the loader goes and the retry row appears. The tap makes the counters 2/2, `loadStories` raises them to 3/2, the loader comes back, and page 3 is requested. If that fails as well, the row simply returns. Pages 1 and 2 are never touched.

The callback has to know which page it belongs to, and `currentPage` is not a safe source. A pull-to-refresh sets both counters to 0 and requests page 1, possibly while page 3 is still out. So I keep the requested page in a local and ignore a later-page failure when it no longer equals `currentPage`. Today such a late failure would either raise the full-screen error over the refresh or, with a failed status, move the counter back while page 1 is still on its way, so ignoring it is an improvement. One narrow overlap is left: an old page 2 failing just after a refreshed list has asked for its own page 2. I accept that, because telling them apart would need an identity per request.

The retry row must also disappear when something other than the tap starts a load. A refresh, a return from the submit screen and the loading page's own retry all go through `loadStories`, so putting the footer back to its loader right after `currentPage++` covers them together. On the very first load there is no footer yet, so the method that switches the two rows returns when `footerView` is null.

A short last page needs care. The footer as a whole is shown only when a page came back full, and I leave that rule alone by switching just the two rows inside it. Suppose `items_per_page` is 10 and page 2 brings 7 posts: the footer is hidden. If a scroll then asks for page 3 and that request fails, the retry row is chosen inside a hidden footer and the reader sees nothing. That is right, because the list had already ended and a message about missing stories would mislead.

For page one I keep both branches as they are. A failed status still rolls the counter back, and a transport failure still shows the error state when `loadingPage` is not null. This includes a refresh over an existing list, where the full-screen error can still cover old stories. That is a separate question, as the refresh has already reset the counters and there is no later page to resume.

The row is a plain `TextView` built in code, at least 48dp high, with the theme's own touch feedback. Its text sits in the method for now; it probably belongs in the string resources once translations are wanted. Two things still have to be checked on a device: whether the default text colour reads well in every theme the app offers, and whether the loader keeps its look inside a full-width vertical container. The descriptions of `currentPage` and `footerView` also have to change, since a counter can now wait on a failed page and the footer is more than a loader.

A test should drive the service with canned answers and pin down these points. After pages 1 and 2 succeed and page 3 fails, by transport or by status, the items are unchanged, the error state is not shown, the retry row is visible and a further `loadStories` call sends nothing. A tap then requests page 3 and, on success, appends it. A refresh started while page 3 is out must not be disturbed by its late failure, and a transport failure on page one must still bring up the full-screen error.

@@ -4,14 +4,21 @@
  * views, attaches listener objects that each receive this activity, and then loads page one.
  * loadStories is the one path for fetching, and currentPage and loadedPage together allow only one
  * outstanding request. A successful response replaces the list on page one and appends to it on
- * later pages. The footer is then shown only when the page came back full. Returning with
- * RESULT_OK from either of the two checked request codes resets paging and reloads from page one.
+ * later pages. The footer is then shown only when the page came back full. When a later page fails,
+ * the footer offers a retry of that page and the stories already listed stay on screen. Returning
+ * with RESULT_OK from either of the two checked request codes resets paging and reloads from page
+ * one.
  */
 package com.fenroza.app.features.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,14 +76,23 @@
     public RecyclerPageScrollListener paginationListener;
     /**
      * Page number of the most recent request; it runs one ahead of loadedPage while a request is
-     * in flight.
+     * in flight, and stays ahead while a failed later page waits for the reader to retry it.
      */
     public int currentPage = INITIAL_VALUE;
     /**
-     * Loader row added to the adapter after the first successful page; null until then, and null
-     * again after a reset.
+     * Footer added to the adapter after the first successful page; null until then, and null again
+     * after a reset. It holds footerLoader and footerRetry, of which one is visible at a time.
      */
     public View footerView;
+    /**
+     * Loader inside footerView, visible unless a later page has failed. Set together with it.
+     */
+    private View footerLoader;
+    /**
+     * Row inside footerView that takes the loader's place after a later page has failed; tapping it
+     * requests that page again. Set together with footerView.
+     */
+    private TextView footerRetry;
     /**
      * Page number taken from the last response that carried posts.
      */
@@ -135,6 +151,78 @@
         loadStories();
     }
 
+    /**
+     * Builds the footer with the loader and the retry row, starting with the loader visible.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerLoader = AppUtils.createLoaderFooter(this);
+        footerRetry = createRetryRow();
+        footerRetry.setVisibility(View.GONE);
+        footer.addView(footerLoader);
+        footer.addView(footerRetry);
+        return footer;
+    }
+
+    private TextView createRetryRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TypedValue touchFeedback = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+
+        TextView retryRow = new TextView(this);
+        retryRow.setText("Couldn't load more stories. Tap to retry.");
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setMinHeight(Math.round(48 * density));
+        // The background goes first, because a drawable with its own padding would replace ours.
+        retryRow.setBackgroundResource(touchFeedback.resourceId);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        return retryRow;
+    }
+
+    /**
+     * Switches the footer between the loader and the retry row. Whether the footer as a whole is
+     * shown is left alone, so nothing appears below a list that has already ended.
+     */
+    private void showFooterRetry(boolean failed) {
+        // There is no footer before the first successful page.
+        if (footerView == null) {
+            return;
+        }
+        footerLoader.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the failure of any page after the first. The counters stay apart on purpose, so the
+     * guard in loadStories keeps scrolling from repeating the failed request.
+     */
+    private void offerRetry(int failedPage) {
+        // A refresh or reset has started over since this page was requested, so its failure no
+        // longer matters.
+        if (failedPage != currentPage) {
+            return;
+        }
+        showFooterRetry(true);
+    }
+
+    private void retryFailedPage() {
+        // Example: a failed page 3 leaves the counters at 3/2; this makes them 2/2, and loadStories
+        // then requests page 3 once more.
+        currentPage = loadedPage;
+        loadStories();
+    }
+
     public final void loadStories() {
         // Only request the next page once the previously requested one has arrived
         if (currentPage != loadedPage) {
@@ -143,6 +231,11 @@
         // Example: from 0/0 this requests page 1 and leaves the counters at 1/0, so scroll or
         // refresh calls return early until the response sets loadedPage.
         currentPage++;
+        // Kept for the callback, because a refresh can move currentPage while this request is
+        // still out.
+        final int requestedPage = currentPage;
+        // Whatever started this request, the footer goes back from the retry row to the loader.
+        showFooterRetry(false);
 
         ServiceManager.fenrozaServices.getCitizenNews(currentPage).enqueue(new ResponseCallback() {
             @Override
@@ -176,7 +269,7 @@
                         // The footer is created once and reused across pages; only
                         // onActivityResult clears it.
                         if (footerView == null) {
-                            footerView = AppUtils.createLoaderFooter(YourStoriesActivity.this);
+                            footerView = createFooter();
                             if (adapter != null) {
                                 adapter.addFooterView(footerView);
                             }
@@ -197,9 +290,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On a failed status the counter rolls back, so the next loadStories call asks
-                    // for the same page again.
-                    currentPage = loadedPage;
+                    if (requestedPage > 1) {
+                        offerRetry(requestedPage);
+                    } else {
+                        // On a failed status for page 1 the counter rolls back, so the next
+                        // loadStories call asks for the same page again.
+                        currentPage = loadedPage;
+                    }
                 }
             }
 
@@ -207,9 +304,12 @@
             public void onFailure(Call call, Throwable e) {
                 super.onFailure(call, e);
                 swipeRefreshLayout.setRefreshing(false);
-                // Transport failures show the loading page's error state; the retry listener set
-                // on it in onCreate handles what happens next.
-                if(loadingPage != null){
+                if (requestedPage > 1) {
+                    // The stories already listed stay on screen; the footer offers the retry.
+                    offerRetry(requestedPage);
+                } else if (loadingPage != null) {
+                    // Transport failures on page 1 show the loading page's error state; the retry
+                    // listener set on it in onCreate handles what happens next.
                     loadingPage.showError();
                 }
             }
